Editing an existing bill's date misbehaves. The date picker always opens on today, even though the form shows the bill's own date. Confirming the picker without scrolling therefore moves the bill to today. Its amount is then taken off its real day's totals and added to today's.

A user who only opens the picker to look at it, or who picks the bill's own day again, should leave the bill where it is. The picker should open on the bill's date when editing, and on the last confirmed pick after that.

This matters because the daily totals silently drift between days.

Right now the click handler on the time row calls timePicker.setDate(Calendar.getInstance()) before showing the picker, and a comment states this on purpose. The picker listener sets isDateChanged to true on every confirmed pick, without checking what day was picked. In edit mode, isDateChanged is what tells updateBillRecords to take the bill out of the old day's row and put it into the new one. It also tells saveEditedBill to keep the freshly computed date fields instead of copying them back from AdApplication.sBillBean. So the picker opening on today is more than a display quirk. One tap on the picker's confirm button rewrites the bill's date and moves money between two daily rows.

Here is an example. A 30.0 expense is stored for a day ten days ago, in a row that holds 100.0 spent. Under the present lines, the user opens the picker and it shows today. If they confirm, isDateChanged becomes true, the old row drops to 70.0, today's row gains 30.0, and the saved BillDetail carries today's date fields. Under the new lines, the picker opens on the bill's stored day. Confirming it gives a selectedDate equal to the bill's getCurrency value, so isDateChanged stays false. saveEditedBill then restores every date field except weekOfMonth from the bean, including the stored time text in dateLunar. updateBillRecords only adjusts the same row for any change in amount or type.

The first part of the fix is to remember which day the picker should open on. I keep a Calendar field that starts at today. When the screen is opened for editing, initData sets it from sBillBean.getCurrency(). That value is the billDate that the save paths wrote with DateFormatter.formatDate. getMoonNum and getWeekOfMonth already parse billDate with "yyyy-MM-dd", so parsing it the same way here is consistent. I guard against empty text, and I catch ParseException the same way those helpers do. If the stored value is missing or unreadable, the picker simply opens on today as before. The listener updates this Calendar with every confirmed pick, so reopening the picker also keeps the user's last choice in add mode, instead of jumping back to today.

The second part is deciding what counts as a change. Making the picker open on the bill's day alone is not enough. Confirming that unchanged day would still set isDateChanged, and updateBillRecords would then subtract the amount from the row and add it back. That path works, but it can delete and recreate the row along the way. It would also replace the bill's stored date fields, including the time of day held in dateLunar, with values recomputed from the picked Date. So in edit mode, a pick whose formatted day equals the bill's getCurrency is treated as no change, and isDateChanged is set back to false. This also covers a user who picks another day and then returns to the original one. The comparison is between two formatDate strings, which is how the todayDate check in the listener already compares days.

I considered resetting the picker to the bill's date only on the first open. Tracking the last confirmed pick is simpler and matches what the label shows. I also considered keeping isDateChanged sticky and comparing dates later inside saveEditedBill. Doing it in the listener keeps a single place that decides, and saveEditedBill's existing restore branch does the rest unchanged.

Some things stay as they are. In add mode, any pick still sets isDateChanged to true, so saveNewBill behaves exactly as before. The label logic, which shows "今天" or selectedDate, is untouched. The field comment on isDateChanged, which says it is never reset, becomes false and has to be rewritten. The comment in the click handler has to change as well. The listener still fills every date field; when it resets isDateChanged, saveEditedBill overwrites those fields from the bean, except weekOfMonth, which is only read when the date changed.

A test should pin down three cases. First, editing a past bill, opening the picker and confirming without scrolling leaves that day's totals row and the bill's date fields unchanged. Second, picking a different day moves the amount exactly as before. Third, in add mode, a second open of the picker starts on the previously picked day rather than today.

@@ -101,11 +101,18 @@
     private String formattedAmount;    //账单金额（精确到小数点后两位）
 
     /**
-     * Becomes true only in the picker listener and is never reset. It decides where the date
-     * fields come from and, when editing, whether updateBillRecords moves the bill to another
-     * day's row.
+     * Set in the picker listener whenever a pick is confirmed. When editing, a pick of the bill's
+     * own day sets it back to false, so the bill keeps its stored date fields. It decides where
+     * the date fields come from and, when editing, whether updateBillRecords moves the bill to
+     * another day's row.
      */
     private boolean isDateChanged = false;
+
+    /**
+     * The day the picker opens on: today for a new bill, the edited bill's day when editing, and
+     * afterwards the last confirmed pick.
+     */
+    private Calendar pickerDate = Calendar.getInstance();
 
     private int fromSource = -1;   //-1 从添加账单界面进入，1 从账单详情界面进入
 
@@ -244,6 +251,16 @@
             String monthData = monthDay.substring(0, monthDay.indexOf("日"));
             binding.tvTime.setText(yearData + "-" + monthData.replace("月", "-"));
 
+            // Open the picker on the bill's own day rather than on today.
+            String storedDate = AdApplication.sBillBean.getCurrency();
+            if (!TextUtils.isEmpty(storedDate)) {
+                try {
+                    pickerDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(storedDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
             //备注
             binding.etRemarks.setText(AdApplication.sBillBean.getTag());
 
@@ -332,10 +349,10 @@
             @Override
             public void onClick(View v) {
 
-                // The picker is reset to today each time it opens, so it never starts from an
-                // earlier pick or from the edited bill's date.
+                // The picker opens on the last confirmed pick, or on the edited bill's day before
+                // any pick, so confirming it unchanged keeps the shown date.
                 if (timePicker != null) {
-                    timePicker.setDate(Calendar.getInstance());
+                    timePicker.setDate(pickerDate);
                     timePicker.show();
                 }
             }
@@ -651,9 +668,17 @@
         @Override
         public void onTimeSelect(Date date, View v) {
 
-            isDateChanged = true;
-
             selectedDate = DateFormatter.formatDate(date);
+
+            pickerDate.setTime(date);
+
+            // When editing, picking the bill's own day is no change: saveEditedBill then restores
+            // the stored date fields and updateBillRecords leaves the bill in its day's row.
+            if (fromSource == 1 && selectedDate.equals(AdApplication.sBillBean.getCurrency())) {
+                isDateChanged = false;
+            } else {
+                isDateChanged = true;
+            }
 
             if (todayDate.equals(selectedDate)) {
                 binding.tvTime.setText("今天");
